Card and address fields typed on the online payment sheet are sent exactly as typed. A trailing space left by the keyboard's autocomplete stays in the request, for example in the street, the city or the card holder name. Surrounding whitespace should be stripped from the holder name and the address fields before they go into the card info and the payment request.

Each submit reads every input with `String.valueOf(...getText())`. Only the CEP and the card number go through `HtmlFormatter.digitsOnly`. Street, number, complement, reference, neighborhood, city, state and the card holder name are used unchanged. Those values go into `CardInfo`, into the address map, and into the `card_holder_name` entry of the payment map. Soft keyboards often append a space after an autocompleted word. So a city chosen from suggestions can arrive as "Campinas " and end up in the JSON that way. The backend then either has to clean every string or store and compare padded values.

I want one small private helper that turns the typed text into a trimmed string. I'll route the address fields and the holder name through it. The helper keeps `String.valueOf` on the raw text, so a null text still becomes "null", exactly as today. The only new behaviour is the trim. I'll read the holder name once into a local, because it is currently read twice, once for `CardInfo` and once for the payment map. The two reads must stay identical, or the card info and the request could disagree. An alternative is to trim inside the map construction only. That would leave `CardInfo` holding padded strings while the request holds clean ones, and the code deliberately builds the payment data from `CardInfo`, so the two should match.

I'm leaving the CVV, expiration date, document and birth date as they are. They are formatted fields, and trimming them is a different concern from the free-text address. The CEP and card number already pass through `digitsOnly`, so trimming them would add nothing. The comment saying "the other fields are sent as typed" becomes false, so it has to say that the address fields and holder name are trimmed.

Examples. A street typed as "Rua das Flores " with number " 120" is sent today as "street":"Rua das Flores " and "number":" 120". With the change they become "Rua das Flores" and "120". A holder name typed with a trailing space currently reaches both `CardInfo` and `card_holder_name` with the space. Afterwards both get the trimmed name. An empty complement stays "". A complement of only spaces becomes "", which `CardInfo` already has to handle because an empty field is possible today. Inner spaces such as the one in "São Paulo" are untouched, since `trim` only removes leading and trailing whitespace.

A test should fill the binding with padded values and check the JSON handed to the callback. The `address` map and `card_holder_name` should contain the trimmed strings. The CEP and card number should come out as before. A whitespace-only complement should produce an empty value in `CardInfo`. The keys, the order of the maps, the callback call and the dismissal all stay as they are.

@@ -44,26 +44,28 @@
    public final Object invoke(Object result) {
       Intrinsics.checkNotNullParameter((e5.c_2)result, "it");
       String cvv = String.valueOf(this.owner.getBinding().cvvInput.getText());
-      // Only the CEP and the card number pass through HtmlFormatter.digitsOnly; the other fields are
-      // sent as typed.
+      // Only the CEP and the card number pass through HtmlFormatter.digitsOnly; the address fields and
+      // the card holder name are trimmed of surrounding whitespace, the other fields are sent as typed.
       String cep = HtmlFormatter.digitsOnly(String.valueOf(this.owner.getBinding().cepInput.getText()));
-      String street = String.valueOf(this.owner.getBinding().streetInput.getText());
-      String number = String.valueOf(this.owner.getBinding().numberInput.getText());
-      String complement = String.valueOf(this.owner.getBinding().complementInput.getText());
-      String reference = String.valueOf(this.owner.getBinding().referenceInput.getText());
-      String neighborhood = String.valueOf(this.owner.getBinding().neighborhoodInput.getText());
-      String city = String.valueOf(this.owner.getBinding().cityInput.getText());
-      String state = String.valueOf(this.owner.getBinding().stateInput.getText());
+      String street = trimmedText(this.owner.getBinding().streetInput.getText());
+      String number = trimmedText(this.owner.getBinding().numberInput.getText());
+      String complement = trimmedText(this.owner.getBinding().complementInput.getText());
+      String reference = trimmedText(this.owner.getBinding().referenceInput.getText());
+      String neighborhood = trimmedText(this.owner.getBinding().neighborhoodInput.getText());
+      String city = trimmedText(this.owner.getBinding().cityInput.getText());
+      String state = trimmedText(this.owner.getBinding().stateInput.getText());
+      // Read once so CardInfo and the payment map carry the same holder name.
+      String cardHolderName = trimmedText(this.owner.getBinding().cardHolderNameInput.getText());
       // CardInfo is built first because the expiration date, brand, card number and CVV in the
       // payment map are read back from it rather than from the inputs.
-      CardInfo cardInfo = new CardInfo(HtmlFormatter.digitsOnly(String.valueOf(this.owner.getBinding().cardNumberInput.getText())), String.valueOf(this.owner.getBinding().expirationDateInput.getText()), String.valueOf(this.owner.getBinding().cardHolderNameInput.getText()), cvv, String.valueOf(this.owner.getBinding().documentInput.getText()), String.valueOf(this.owner.getBinding().birthDateInput.getText()), cep, street, number, complement, reference, neighborhood, city, state);
+      CardInfo cardInfo = new CardInfo(HtmlFormatter.digitsOnly(String.valueOf(this.owner.getBinding().cardNumberInput.getText())), String.valueOf(this.owner.getBinding().expirationDateInput.getText()), cardHolderName, cvv, String.valueOf(this.owner.getBinding().documentInput.getText()), String.valueOf(this.owner.getBinding().birthDateInput.getText()), cep, street, number, complement, reference, neighborhood, city, state);
       // The address map carries only number, street, neighborhood, cep, city and state; complement
       // and reference go into CardInfo but not into the request.
       Map address = MapsKt.mapOf(new Pair[]{(Pair)(new Pair("number", number)), (Pair)(new Pair("street", street)), (Pair)(new Pair("neighborhood", neighborhood)), (Pair)(new Pair("cep", cep)), (Pair)(new Pair("city", city)), (Pair)(new Pair("state", state))});
       // client_name comes from the current customer's name and card_holder_name from the typed
       // input, so the two can differ; the brand is lowercased with the default locale, and the
       // whole map passes through PaymentDataMapper.map before being nested.
-      Map payment = PaymentDataMapper.map(MapsKt.mapOf(new Pair[]{(Pair)(new Pair("card_holder_name", String.valueOf(this.owner.getBinding().cardHolderNameInput.getText()))), (Pair)(new Pair("client_name", String.valueOf(Customer.Companion.getCurrent().getName()))), (Pair)(new Pair("card_expiration_date", String.valueOf(cardInfo.getExpireDate()))), (Pair)(new Pair("brand", cardInfo.getBrand().toLowerCase(Locale.getDefault()))), (Pair)(new Pair("card_number", cardInfo.getCardNumber())), (Pair)(new Pair("cvv", String.valueOf(cardInfo.getCvv())))}));
+      Map payment = PaymentDataMapper.map(MapsKt.mapOf(new Pair[]{(Pair)(new Pair("card_holder_name", cardHolderName)), (Pair)(new Pair("client_name", String.valueOf(Customer.Companion.getCurrent().getName()))), (Pair)(new Pair("card_expiration_date", String.valueOf(cardInfo.getExpireDate()))), (Pair)(new Pair("brand", cardInfo.getBrand().toLowerCase(Locale.getDefault()))), (Pair)(new Pair("card_number", cardInfo.getCardNumber())), (Pair)(new Pair("cvv", String.valueOf(cardInfo.getCvv())))}));
 
       // On first use the current market is read from the stored preferences and cached
       Market market;
@@ -117,4 +119,10 @@
       this.owner.dismiss();
       return Unit.INSTANCE;
    }
+
+   // Typed text as a string without leading or trailing whitespace, so spaces left by keyboard
+   // autocomplete do not reach the request; a null text still becomes "null" as with String.valueOf.
+   private static String trimmedText(Object text) {
+      return String.valueOf(text).trim();
+   }
 }
